A gift channel can stay marked as running forever. This happens when the host Activity is gone by the time the frames end, or when the view's context is only a wrapper around the Activity, where the finish step fails outright. It also happens when the layout declares the frame view visible so the frames never start, and when it is handed no entry. While wedged it never asks for the next gift. Every play should end with the channel idle and its child removed. A new entry should replace one still playing, and leaving the window should abandon the current play without pulling more entries.

The channel plays one gift at a time. The rest of the program decides whether to hand it the next entry by reading `isRunning`. That makes `isRunning` the whole contract with `SynchActionManager`. If it is left true by mistake, the channel silently stops taking work. Today there are several separate paths that leave it true.

The first path is the null entry. `mStartAnimation` sets `isRunning = true` before it calls `setDanmakuEntity(entity)`, and all of the work sits inside `if (mEntity != null)`. If the call passes null, nothing is inflated and no listener is attached, so nothing ever sets the flag back. Under the present lines, `mStartAnimation(null)` returns with `getIsRunning()` true for good. Under the new lines the flag is raised only inside the non-null branch, so the same call returns with `getIsRunning()` false.

The second path comes from the visibility gates. The text is set only when `mSendInfo.getVisibility() == View.GONE`, and `mBigGiftView.start()` is reached only when the frame view reads as GONE. A freshly inflated child carries whatever visibility the layout declares. Suppose `layout_big_gift` declares `fra_view` as VISIBLE, or someone later changes it to that. Then `start()` is never called, and the finish listener probably never fires. The child still gets added and sits there, and the channel stays running. The gates also check nothing useful, because every child is new. I drop them: both widgets are made VISIBLE, the text is always set, and the frames are always started. The gift-name chain keeps its branches and its empty ones exactly as they are. It only moves out from under the gate, with its indentation adjusted.

The third path is the finish callback. `onStop` casts `getContext()` straight to `Activity`. A view inflated under a themed or compat context gets a `ContextWrapper` instead, so the cast throws. That happens before the message is posted and before `removeView`. Even when the cast works, a destroyed Activity means no message is posted, and the comment admits that `isRunning` then stays true. I replace the cast with a small lookup that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. A context with no Activity behind it counts as alive, which is better than crashing. Because `Activity` is itself a `ContextWrapper`, the loop stops on it through the explicit `instanceof Activity` test. A null base context ends the loop because `instanceof` is false. The `isDestroyed()` call keeps its `@TargetApi(JELLY_BEAN_MR1)` annotation, which moves onto the lookup method.

When the host is gone, I still want the channel to come back to idle. So the finish step has two outcomes. If the host is alive it posts `POLL_GIFT` as today, and the handler calls `pollDanmu` and then resets. If the host is gone it resets at once, without asking for more work. Either way the child is removed. Under the present lines, a play that ends after its Activity is destroyed leaves `isRunning` true. Under the new lines the same play leaves it false, removes the child and does not call `pollDanmu`.

The reset itself, which clears `isRunning`, hides the widgets and drops their references, is needed now from three places: the handler, the destroyed-host finish and the abandon path. I pull it out of `handleMessage` into one private method. The handler keeps its order, calling `pollDanmu` first and resetting afterwards, so the comment about the manager's idle check still holds. The reset now null-checks `mSendInfo`, because the abandon path can run before any play has ever bound it. It also drops `mSendInfo` along with `mBigGiftView`. That is harmless because `mStartAnimation` binds both again from the new child.

Once plays can be abandoned, a stale finish callback becomes a danger. If the frames of an abandoned child still finish later, they must not post a poll or reset a newer play. I track the child of the play in progress in a private `mPlayingView`. The finish step returns early when the child it was given is not that one, and otherwise clears the field before doing anything else. The listener still captures `giftsAniView`, so the identity comparison is exact.

With that token, two further cases become easy to handle. The first is a second `mStartAnimation` while a play is still running. Today the old child stays until its own frames end, and its poll message then resets `isRunning` in the middle of the new play. I begin `mStartAnimation` by abandoning whatever is current: pending `POLL_GIFT` messages are removed, the current child is removed, and the channel is reset. The new entry then starts cleanly. In the normal flow the channel is idle and nothing is queued, so this costs nothing. The second case is the view leaving the window. Overriding `onDetachedFromWindow` to abandon the play means a detached channel stops holding a child and does not keep pulling entries from `danAction`.

I considered setting the listener to null on abandon instead of using a token. But the listener is the only handle I have on the frames. The token ignores late callbacks without relying on any behaviour of `FrameAnimation` beyond what the file already uses. I also considered stopping the frames outright. There is no stop call in use here, so I do not introduce one.

The order inside `mStartAnimation` matters. Today the listener is set after `start()`. If the frames ended synchronously inside `start()`, for example with an empty frame set, the finish would be lost. I set the listener first and then call `start()`. That leaves one corner: a finish inside `start()` would call `removeView` on a child that is not yet added, and a plain `addView` afterwards would then leave that child behind. So `addView` happens only while `mPlayingView` still equals `giftsAniView`. When the frames take time, as they normally do, the child is added as before. The result is the same: it is added last, with its text and frames configured.

I remove the `@TargetApi` annotation from `onStop`, because that method no longer calls `isDestroyed()` itself. The log line keeps its text and still comes after the finish handling. The Chinese comment about removing the child in `onStop` stays true, since `onStop` calls the finish step and that step removes it. The `isRunning` field comment currently says only the handler clears the flag. I rewrite it to describe the new ways it is cleared. The Handler comment about threads still holds for the handler's own work, so it stays. The new import is `android.content.ContextWrapper`.

Callers see little difference in the normal flow. `setDanAction`, `getIsRunning`, `setIsRunning` and the public fields keep their names. A test that starts a gift and lets the frames run to the end still sees `getIsRunning()` false afterwards. The visible differences are these: a null entry leaves the channel idle, a second start replaces the first, a destroyed host returns the channel to idle, and a wrapped context no longer throws.

A test should pin each of these down. It should check that `mStartAnimation(null)` leaves `getIsRunning()` false and adds no child. It should check that starting twice leaves exactly one child, and that the first play's late finish neither resets the channel nor polls. It should check that a finish after the host Activity is destroyed clears `isRunning`, removes the child and makes no `pollDanmu` call. Constructing the channel over a `ContextWrapper` around the Activity should finish without an exception. Detaching the channel mid-play should leave it idle with no children, and should drop a queued poll.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +29,9 @@
 
 public class SynchChannel extends RelativeLayout {
     /**
-     * Set true by mStartAnimation and set false only by the handler after a finished play;
+     * Set true by mStartAnimation while a play is under way and set false when the channel returns
+     * to idle: by the handler after a finished play, at once when the play ends after its host
+     * Activity is gone, when a play is abandoned, or when there is no entry to play.
      * SynchActionManager reads it to decide whether to start the next entry.
      */
     public boolean isRunning = false;
@@ -39,6 +42,11 @@
      * The entry being played; each mStartAnimation call replaces it.
      */
     public BackSynch mEntity;
+    /**
+     * The child added for the play in progress, or null when the channel is idle. A finish callback
+     * whose child is no longer this one belongs to an abandoned play and is ignored.
+     */
+    private View mPlayingView;
     private String TAG = "BigGiftChannel";
     private int POLL_GIFT = 1;
 
@@ -57,18 +65,8 @@
                     danAction.pollDanmu();
                     HNUtil.log(TAG, "走到poll方法中");
                 }
-                isRunning = false;
-                if (mSendInfo.getVisibility() == View.VISIBLE) {
-                    mSendInfo.setVisibility(View.GONE);
-                }
-                if (mBigGiftView != null && mBigGiftView.getVisibility() == View.VISIBLE) {
-                    mBigGiftView.setVisibility(View.GONE);
-                }
-                // Dropping the reference lets the next mStartAnimation bind the FrameAnimation of
-                // its own newly inflated child; the old child has already been removed in onStop.
-                if (mBigGiftView != null) {
-                    mBigGiftView = null;
-                }
+                // Clears isRunning and hides and drops the widgets of the finished play.
+                resetChannel();
             }
             super.handleMessage(msg);
         }
@@ -117,74 +115,141 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the channel leaves the window the play in progress is abandoned: its child goes, a
+        // poll that is already queued is dropped and no further entry is pulled from danAction.
+        abandonPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tears down the play in progress, if any, without asking danAction for the next entry, and
+     * returns the channel to idle.
+     */
+    private void abandonPlay() {
+        handler.removeMessages(POLL_GIFT);
+        if (mPlayingView != null) {
+            removeView(mPlayingView);
+            mPlayingView = null;
+        }
+        resetChannel();
+    }
+
+    /**
+     * Ends the play that added child; a late callback from an abandoned play is ignored. While the
+     * host is alive the next entry is pulled through the handler, which then resets the channel.
+     * Once the host is gone the channel is reset at once so that it does not stay marked running.
+     */
+    private void finishPlay(View child) {
+        if (child != mPlayingView) {
+            return;
+        }
+        mPlayingView = null;
+        // The child is removed whether or not the message is posted.
+        removeView(child);
+        if (isHostAlive()) {
+            Message m = handler.obtainMessage();
+            m.what = POLL_GIFT;
+            handler.sendMessage(m);
+        } else {
+            resetChannel();
+        }
+    }
+
+    /**
+     * Clears isRunning, hides the widgets of the last play and drops the references to them.
+     */
+    private void resetChannel() {
+        isRunning = false;
+        if (mSendInfo != null && mSendInfo.getVisibility() == View.VISIBLE) {
+            mSendInfo.setVisibility(View.GONE);
+        }
+        if (mBigGiftView != null && mBigGiftView.getVisibility() == View.VISIBLE) {
+            mBigGiftView.setVisibility(View.GONE);
+        }
+        // Dropping the references lets the next mStartAnimation bind the widgets of its own newly
+        // inflated child; the old child has already been removed.
+        mBigGiftView = null;
+        mSendInfo = null;
+    }
+
+    /**
+     * Looks through ContextWrapper layers for the Activity behind this view's context and reports
+     * whether it is still alive. A context with no Activity behind it counts as alive.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
 
     public void setDanmakuEntity(BackSynch entity) {
         this.mEntity = entity;
     }
 
     public void mStartAnimation(final BackSynch entity) {
-        isRunning = true;
+        // A play still in progress is torn down first, so the new entry replaces it instead of
+        // leaving its child behind; without an entry the channel stays idle.
+        abandonPlay();
         setDanmakuEntity(entity);
         if (mEntity != null) {
+            isRunning = true;
             // Inflated with no parent and attached at the end, so every call adds a new child to
             // this layout.
             // 动画放完时在 onStop 里移除这个子视图，不让视图和它的图片越积越多
             final View giftsAniView = View.inflate(getContext(), R.layout.layout_big_gift, null);
+            mPlayingView = giftsAniView;
             mBigGiftView = (FrameAnimation) giftsAniView.findViewById(R.id.fra_view);
             mSendInfo = (TextView) giftsAniView.findViewById(R.id.send_info);
             String userNick = entity.getNick();
             String giftName = entity.getGift_info().getName();
-            // A freshly inflated view has the visibility its layout declares, so the text is set
-            // only if layout_big_gift declares send_info GONE.
-            if (mSendInfo.getVisibility() == View.GONE) {
-                mSendInfo.setVisibility(View.VISIBLE);
-                mSendInfo.setText(userNick + HnUiUtils.getString(R.string.biggift_send) + giftName);
+            // Both widgets are shown and the text is set whatever visibility layout_big_gift
+            // declares for them.
+            mSendInfo.setVisibility(View.VISIBLE);
+            mSendInfo.setText(userNick + HnUiUtils.getString(R.string.biggift_send) + giftName);
+
+            mBigGiftView.setVisibility(View.VISIBLE);
+            // The gift name is compared with string resources, so matching follows the app's
+            // locale; three of the branches assign a frame set from ImageUrl before start.
+            if (giftName.equals(HnUiUtils.getString(R.string.biggift_fll))) {
+            } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_hj))) {
+                mBigGiftView.setBitmapResoursID(ImageUrl.sImagehj);
+            } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_zd))) {
+            } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_sjyt))) {
+                mBigGiftView.setBitmapResoursID(ImageUrl.sImageyl);
+            } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_fj)) || giftName.equals(HnUiUtils.getString(R.string.biggift_jty))) {
+            } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_lbjj))) {
+                mBigGiftView.setBitmapResoursID(ImageUrl.sImagelbjn);
+            } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_yjcx))) {
             }
-
-            // Likewise, start() is reached only when fra_view is declared GONE in the layout.
-            if (mBigGiftView.getVisibility() == View.GONE) {
-                mBigGiftView.setVisibility(View.VISIBLE);
-                // The gift name is compared with string resources, so matching follows the app's
-                // locale; three of the branches assign a frame set from ImageUrl before start.
-                if (giftName.equals(HnUiUtils.getString(R.string.biggift_fll))) {
-                } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_hj))) {
-                    mBigGiftView.setBitmapResoursID(ImageUrl.sImagehj);
-                } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_zd))) {
-                } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_sjyt))) {
-                    mBigGiftView.setBitmapResoursID(ImageUrl.sImageyl);
-                } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_fj)) || giftName.equals(HnUiUtils.getString(R.string.biggift_jty))) {
-                } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_lbjj))) {
-                    mBigGiftView.setBitmapResoursID(ImageUrl.sImagelbjn);
-                } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_yjcx))) {
-                }
-                mBigGiftView.start();
-            }
-            // The callback captures giftsAniView, so each play removes exactly the child that it
-            // added.
+            // The callback captures giftsAniView, so each play ends exactly the child that it
+            // added, and a callback from a play abandoned meanwhile is ignored. The listener is set
+            // before start() so that frames finishing at once still end the play.
             mBigGiftView.setOnFrameFinisedListener(new FrameAnimation.OnFrameFinishedListener() {
                 @Override
                 public void onStart() {
                 }
 
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onStop() {
-                    // getContext() must be an Activity for this cast to work. Once that Activity
-                    // is destroyed no message is posted, so no further entry is pulled and
-                    // isRunning stays true.
-                    if (!((Activity) getContext()).isDestroyed()) {
-                        Message m = handler.obtainMessage();
-                        m.what = POLL_GIFT;
-                        handler.sendMessage(m);
-                    }
+                    // Removes the child, then pulls the next entry while the host Activity is alive
+                    // or returns the channel to idle once it is gone.
+                    finishPlay(giftsAniView);
                     HNUtil.log(TAG, "大动画播放完成");
-                    // The child is removed whether or not the message was posted.
-                    removeView(giftsAniView);
                 }
             });
+            mBigGiftView.start();
             // Added last, after the listener is set, so the child appears with its text and frames
-            // already configured.
-            addView(giftsAniView);
+            // already configured. If the frames already ended inside start(), the play is over and
+            // its child is not added.
+            if (mPlayingView == giftsAniView) {
+                addView(giftsAniView);
+            }
         }
     }
 }
